The video screen can wait forever. After the server login succeeds it shows "catching" and waits for the SDK login, the device's reply and the session start. If any of these never comes, nothing ever closes the dialog except the user. A dropped network link is ignored both while waiting and during a running session. A server answer that is neither success nor failure leaves the login dialog open too. The screen should give up on its own: withdraw a call that does not start within a reasonable time, close when the link drops, and treat an unrecognised login answer as a failure.

Today the flow runs as a chain of messages. LoginThread posts MSG_LOGIN_SUCCESS, and the handler retitles the dialog to the "catching" string and calls loginAnychat(). That either reuses the BackService session and posts MSG_START_VIDEO right away, or calls Connect and Login and waits for OnAnyChatLoginMessage. MSG_START_VIDEO places the call with VideoCallControl(1, deviceAnychatId, ...). From then on, the only things that move the screen forward are the reply event (case 2) and the session-start event (case 3), which dismisses the dialog and enters the room. Every link in that chain is event-driven, and no link has a deadline.

This leaves three separate ways to hang. If the SDK login callback never arrives, or the device never answers the call, the dialog just stays up. The user's only way out is its cancel button.

OnAnyChatLinkCloseMessage has an empty body. If the link drops mid-session, isvideo stays true, the remote surface freezes, and onPause later sends an end-call request over a dead connection.

In LoginThread, the comment above the praseJson branch says outright that any value other than "success" or "failure" leaves message.what at 0. No handler case takes 0, so the login dialog stays open.

I want one rule across these cases: the screen never waits without a way out. For the call phase, I prefer a single deadline over one timer per stage. The deadline starts when MSG_LOGIN_SUCCESS begins the catching phase and ends at the session-start event. It then covers a slow SDK login, a slow BackService path and a device that never answers, with one message and one flag.

The flag, isWaitingCall, is set by a small helper that also posts MSG_CALL_TIMEOUT with a delay of CALL_WAIT_TIMEOUT, which is 30 * 1000 ms. A second helper clears the flag and removes the pending message. A second flag, isCallPlaced, is set right after VideoCallControl(1, ...) in MSG_START_VIDEO. The timeout then knows whether there is a real call to withdraw or only a login that never finished.

When MSG_CALL_TIMEOUT fires, it does nothing if the wait was already ended or isvideo is true. Otherwise, if the call was placed, it sends the same ControlCenter.VideoCallContrl(4, deviceAnychatId, 0, 0, ControlCenter.selfUserId, "") request that the end button sends. After that it posts MSG_DESTROY_ACTIVITY.

The screen closes directly instead of waiting for a session-end event, because no session exists yet and such an event may never arrive. This is the same silent close that case 2 already uses for any reply error other than busy. I am not adding a new message text, since that would need a new string resource elsewhere in the program.

The harder part is making sure a stale timeout can never act after the screen is gone. mHandler is reassigned to null on every closing path, but a delayed message already queued on the old handler object would still be delivered. The cancel helper therefore clears isWaitingCall even when mHandler is already null, and the timeout case checks that flag first.

I call the cancel helper in several places. MSG_DESTROY_ACTIVITY calls it before it drops mHandler. So does the dialog's cancel button, and I fix its comment, which currently says it clears mHandler first. onDestroy calls it before its own mHandler = null. The session-start event calls it right after dismissing the dialog, since reaching case 3 is exactly what the deadline waits for.

The login error paths and MSG_NOT_FOUND need nothing. They run before MSG_LOGIN_SUCCESS, so no timeout has been posted yet. The reply-error paths in case 2 post MSG_DESTROY_ACTIVITY, which already cancels.

For the link, OnAnyChatLinkCloseMessage now marks isConnected and islogin false and ends any pending wait. If a session was running, it sets isvideo to false and leaves the room. It then posts MSG_DESTROY_ACTIVITY.

Clearing isvideo matters more than it looks. Otherwise onPause, which runs as part of the finish, would send an end-call request over the connection that just closed. The LeaveRoom call is guarded by anychat != null, because MSG_DESTROY_ACTIVITY can set anychat to null before onDestroy removes the event listener. MSG_DESTROY_ACTIVITY keeps its rule of skipping Logout and Release while BackService.isBackRunning, so a background session is not torn down from here.

For the login answer, the simplest honest fix is an else branch after the failure block that sets MSG_LOGIN_ERROR_OTHER. The comment above the branch is corrected to say so. A caller then sees the existing "login_failure" toast and the screen closes, the same as for a network or parsing exception. A null result from praseJson already throws on url.equals and lands in the outer catch as the same generic failure, so no extra case is needed for it.

Take a praseJson result of "error". Today message.what stays 0, the handler ignores it, and the dialog stays up indefinitely. With the else branch, message.what is 2, the handler shows the login failure toast, clears mHandler and finishes.

Now a device that never answers, with BackService running. MSG_LOGIN_SUCCESS starts the wait and loginAnychat posts MSG_START_VIDEO, which places the call and sets isCallPlaced. Today nothing further happens. With the deadline, after 30000 ms the timeout sends the end-call request with deviceAnychatId and posts MSG_DESTROY_ACTIVITY, which finishes the screen without releasing the SDK.

If instead the session starts after 5 seconds, case 3 removes the pending message and isWaitingCall is false. The timeout never runs, and the call continues exactly as before.

Some edge cases remain. If the user cancels the dialog during the wait, the flag is cleared and the message removed before mHandler goes null. If MSG_START_VIDEO decides it cannot call, it posts MSG_DESTROY_ACTIVITY, which cancels, and isCallPlaced stays false. A second MSG_LOGIN_SUCCESS cannot happen, because LoginThread posts one message. Even so, the start helper removes any earlier timeout before posting a new one, so timers never stack.

A test can probably drive this with the existing Robolectric setup of the activity. It would post MSG_LOGIN_SUCCESS through mHandler with a known deviceAnychatId, advance the main looper past 30 seconds without a session-start event, and assert that the activity is finishing. A second case would deliver event type 3 before the deadline and assert that advancing the clock does not finish it. A third would call OnAnyChatLinkCloseMessage and assert that the activity finishes.

@@ -94,6 +94,25 @@
 
 	private final int MSG_DESTROY_ACTIVITY = 8;
 
+	/**
+	 * Posted with a delay of CALL_WAIT_TIMEOUT when the catching phase starts; it withdraws a call
+	 * that has not reached the session-start event in time and closes the screen.
+	 */
+	private final int MSG_CALL_TIMEOUT = 9;
+
+	private final long CALL_WAIT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True while the screen waits for the SDK login, the device's reply and the session start;
+	 * cleared by the session-start event and by every path that closes the screen.
+	 */
+	private boolean isWaitingCall = false;
+
+	/**
+	 * True once MSG_START_VIDEO has placed the call, so a timeout knows it has a call to withdraw.
+	 */
+	private boolean isCallPlaced = false;
+
 	private String strSelfName = null;
 	private String strSelfPass = null;
 
@@ -138,6 +157,8 @@
 			switch (msg.what) {
 			case MSG_LOGIN_SUCCESS:
 				progressDialog.setTitle(getString(MResource.getIdByName("R.string.catching")));
+				// The deadline covers the SDK login, the device's reply and the session start.
+				startCallTimeout();
 				loginAnychat();
 				// Same option check as in initView, so SetVideoUser runs only when bindVideo has
 				// produced videoIndex.
@@ -209,6 +230,7 @@
 				if (isConnected && islogin && deviceAnychatId != -1) {
 					anychat.VideoCallControl(1, deviceAnychatId, 0, 0, 0,
 							"");
+					isCallPlaced = true;
 				} else {
 					if (mHandler != null)
 						mHandler.sendEmptyMessage(MSG_DESTROY_ACTIVITY);
@@ -217,6 +239,7 @@
 
 			case MSG_DESTROY_ACTIVITY:
 				MyLog.i(TAG, "MSG_DESTROY_ACTIVITY");
+				cancelCallTimeout();
 				// A running BackService owns the SDK session, so logout and release are skipped in
 				// that case to leave its connection alive.
 				if (anychat != null && !BackService.isBackRunning) {
@@ -226,6 +249,22 @@
 				}
 				mHandler = null;
 				finish();
+				break;
+
+			// Reached when the session-start event has not arrived within CALL_WAIT_TIMEOUT. A call
+			// already placed is withdrawn with the same end-call request as the end button, and the
+			// screen closes silently, as it does for a reply error other than busy.
+			case MSG_CALL_TIMEOUT:
+				if (!isWaitingCall || isvideo) {
+					break;
+				}
+				MyLog.i(TAG, "MSG_CALL_TIMEOUT");
+				if (isCallPlaced) {
+					ControlCenter.VideoCallContrl(4, deviceAnychatId, 0, 0,
+							ControlCenter.selfUserId, "");
+				}
+				if (mHandler != null)
+					mHandler.sendEmptyMessage(MSG_DESTROY_ACTIVITY);
 				break;
 			default:
 				break;
@@ -317,17 +356,41 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getString(MResource.getIdByName("R.string.loginning")));
-		// Cancelling the login dialog clears mHandler first, so a LoginThread still running posts
-		// nothing after the activity closes.
+		// Cancelling the dialog ends a pending call wait and then clears mHandler, so neither the
+		// timeout nor a LoginThread still running acts after the activity closes.
 		progressDialog.setButton(getString(MResource.getIdByName("R.string.cancel")),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						cancelCallTimeout();
 						mHandler = null;
 						finish();
 					}
 				});
 		progressDialog.show();
+	}
+
+	/**
+	 * Starts the wait for the call: if the session-start event has not arrived after
+	 * CALL_WAIT_TIMEOUT, MSG_CALL_TIMEOUT withdraws the call and closes the screen.
+	 */
+	private void startCallTimeout() {
+		isWaitingCall = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CALL_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the wait for the call. The flag is cleared even when mHandler is already null, so a
+	 * timeout still queued on the old handler finds nothing to do.
+	 */
+	private void cancelCallTimeout() {
+		isWaitingCall = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CALL_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -464,6 +527,8 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.i(TAG, "onDestroy");
+		// The call wait is ended while mHandler still exists, so its pending timeout is removed.
+		cancelCallTimeout();
 		// Clearing mHandler here stops the timer task, LoginThread and SDK callbacks from posting
 		// to a destroyed activity.
 		mHandler = null;
@@ -570,6 +635,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();// 关闭对话框
 			}
+			// The session has started, so the call wait is over.
+			cancelCallTimeout();
 			ConfigHelper.getConfigHelper().LoadConfig(this);
 			// 进入视频房间
 			anychat.EnterRoom(dwParam, "");
@@ -674,7 +741,21 @@
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+		// A dropped link ends both the call wait and a running session: nothing more can arrive
+		// from the device, so the room is left and the screen closes. isvideo is cleared so that
+		// onPause sends no end-call request over the closed link.
+		MyLog.i(TAG, "OnAnyChatLinkCloseMessage:" + dwErrorCode);
+		isConnected = false;
+		islogin = false;
+		cancelCallTimeout();
+		if (isvideo) {
+			isvideo = false;
+			if (anychat != null) {
+				anychat.LeaveRoom(-1);
+			}
+		}
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(MSG_DESTROY_ACTIVITY);
 	}
 
 	// 获取子机anychatId线程
@@ -698,8 +779,8 @@
 				params.put("push", "3");
 				params.put("version", android.os.Build.VERSION.SDK_INT + "");
 				params.put("platform_id", "1");
-				// The string returned by praseJson selects the branch. Any other value leaves
-				// message.what at 0, which no handler case takes, so the dialog stays open.
+				// The string returned by praseJson selects the branch. Any other value is reported
+				// as the generic login failure, so the dialog does not stay open.
 				str = Utils.sendPostResquest(ExtVideoActivity.this, "/app/login", params, "UTF-8");
 				MyLog.i(TAG, "str-->" + str);
 				String url = Utils.praseJson(str);
@@ -748,6 +829,8 @@
 					} catch (Exception e) {
 						message.what = MSG_LOGIN_ERROR_OTHER;
 					}
+				} else {
+					message.what = MSG_LOGIN_ERROR_OTHER;
 				}
 			} catch (Exception e) {
 				// Any exception during the request or the JSON parsing is reported as the generic
